Changing songs in the music service is slower and heavier than it needs to be. Every play, next, previous or automatic advance throws away the current media player, builds a new one and then waits on the calling thread until the file is opened. That thread is most likely the UI thread, so the app can stutter or freeze on every track change. Track changes should return at once and reuse the player's resources. What the rest of the app sees should stay the same: the playing state, the song shown, the lamp colours following playback, and moving on when a song ends.

Today `playAt` releases the current `MediaPlayer`, builds a fresh one and registers the completion listener. It then sets the data source from the media store URI and calls `prepare()`, followed by `start()` and `App.getInstance().mStartColor()`. The comment above `prepare()` already says it blocks the calling thread until the file is ready. This path runs on every explicit play, every `next` and `previous`, and every `onCompletion`, because finishing a song calls `next()`. It is the hottest path in the service. It also does the two most expensive things a media player can do: tearing down and building native resources, and opening and parsing a file synchronously.

The methods are called from `MusicPlayer` through the bound service, for example `mService.next()` and `mService.play(songs, position)`. Those calls probably come from button handlers on the main thread. So a slow file or a slow storage device shows up directly as a frozen screen. `onCompletion` is delivered on the thread the player was created on, so the automatic advance probably blocks the same thread.

I see two separate costs and I want to fix both. The first is building a new `MediaPlayer` per song. The player's own lifecycle allows `reset()`, which returns an existing instance to the idle state and lets it take a new data source. I will keep one player for the life of the service. It is created lazily with its listeners attached once. Every later song goes through `reset()`. The invariant that only one player ever exists still holds, but it no longer costs a release and a rebuild per song.

The second cost is the blocking `prepare()`. The natural replacement is `prepareAsync()` with an `OnPreparedListener`. `playAt` returns as soon as the data source is set. Starting the song and calling `mStartColor` move into `onPrepared`. The service then implements `OnPreparedListener` and `OnErrorListener` alongside `OnCompletionListener`, and registers itself on the player the same way it already does for completion.

Going asynchronous opens a window in which the player exists but is not prepared yet. Two methods look at the player in ways that break in that window. `playOrPause` checks `mPlayer == null` and otherwise calls `pause()` or `start()`. Calling `start()` on a player in the preparing state is illegal. `isPlaying` would also return false for a song the user just asked to play. That changes what `MusicPlayer` gets back right after `play()`, since today `play()` only returns after `start()`, and so `isPlaying()` is already true.

To close that window I am adding two fields. `mPrepared` says whether the current data source has finished preparing. `mPlayWhenReady` records whether the song should start once it is ready. `playAt` sets `mPrepared` to false and `mPlayWhenReady` to true right after reset. `onPrepared` sets `mPrepared`, and only if `mPlayWhenReady` is still true does it call `start()` and `mStartColor`. `isPlaying` returns `mPlayer.isPlaying()` once prepared and `mPlayWhenReady` before that. The caller therefore sees the same answer as today: true straight after `play`, `next` or `previous`.

For `playOrPause` during preparation, I toggle `mPlayWhenReady` instead of touching the player. If the toggle turns playback off, I call `mStopColor`, just as pausing a playing song does today. That matters because the colours from the previous song may still be running: `playAt` never stops them when it switches songs, and it did not before either. If the toggle turns playback back on, `onPrepared` starts the song and sends `mStartColor` later, so I do not send it early. Either way the listener hears about it through `notifyMeta`. A pause pressed during preparation is respected instead of being overridden when the file becomes ready.

`release()` is the single place where the player is dropped, so it should also clear both flags. After `stop()` or a failed data source, the state reads as no player and nothing pending. `isPlaying` already short-circuits on a null player, but clean flags keep the next `playAt` from inheriting anything stale.

Errors need more care, because some failures no longer surface as an `IOException` from `playAt`. `setDataSource` can still throw one synchronously. That branch stays as it is: it logs, releases, leaves `mPosition` on the song and notifies. Failures during asynchronous preparation now arrive through `onError`. I handle them the same way: log with the song's title, release and notify, then return true so the player does not also call `onCompletion`. That matches today's behaviour, where a failed prepare leaves the user on that song rather than skipping on. An error during normal playback is different. Today no error listener is set, so the framework falls back to calling `onCompletion`, and that moves to the next song. To keep that, `onError` returns false straight away once `mPrepared` is true, and the old fallback still applies.

For the log line in `onError` I take the song from `getCurrentSong()` rather than indexing `mSongs` directly. The reason is that `play` replaces `mSongs` before `playAt` checks the index. If that index is out of range, `playAt` returns early, and a preparation for the old list may still be in flight while `mPosition` refers to the old list. `getCurrentSong` range-checks, and I fall back to printing the position if it returns null.

Here are two examples. Take three songs with position 2 playing and the user pressing next. Today the player at 2 is released, a new one is built for position 0, and the caller's thread waits inside `prepare()` until the file opens. Then `start`, `mStartColor` and one `notifyMeta` follow, and only then does `next()` return. With the new lines, the same player is reset, the data source for song 0 is set, `prepareAsync` returns at once, and `notifyMeta` fires with `getCurrentSong()` already on song 0 and `isPlaying()` true. A moment later `onPrepared` starts playback, sends `mStartColor` and notifies again. In the second example the user presses play/pause during that moment. `mPlayWhenReady` becomes false, `mStopColor` is sent, and when preparation ends `onPrepared` leaves the song paused and prepared. The next press takes the prepared branch and calls `start()` normally.

I considered moving the existing blocking `prepare()` to a worker thread instead. That would mean coordinating the player across threads, and it would add threading this class does not otherwise have. `prepareAsync` is the player's own mechanism for exactly this, and its callbacks come back on the thread the player was created on. `onCompletion` calling `next()` and resetting the player inside the callback is also permitted: a player in the completed state may be reset.

Two comments become false and need mending: the file header, which says a new player is created for each song, and the comment in `playAt` that says the previous player is released before a new one is made. Tests should cover several things. `isPlaying()` should be true right after `play` and `next`, before preparation finishes. Play/pause during preparation should leave the song paused once prepared and should send exactly one `mStopColor`. A preparation error should leave `mPosition` unchanged and release the player without advancing. An error mid-playback should still move to the next song. Repeated `next` calls should keep reusing one player instance.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of phone songs one at a time through a MediaPlayer, creating a new player for each
- * song. mSongs and mPosition track the queue. next and previous wrap around, and a finished song
+ * Plays a list of phone songs one at a time through one MediaPlayer, which is reset and prepared
+ * in the background for each song. mSongs and mPosition track the queue. next and previous wrap
+ * around, and a finished song
  * moves on to the next one. Every change reports to the one registered listener through
  * notifyMeta. Playback start and resume call App.mStartColor, and pause and stop call
  * App.mStopColor.
@@ -26,7 +27,8 @@
  * Plays the phone's songs. While a song plays, the app's lamps follow it: App.mStartColor sends them
  * a new colour every 2 seconds until playback pauses or stops (App.mStopColor).
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "MusicService";
 
     private final IBinder mBinder = new LocalBinder();
@@ -41,6 +43,14 @@
      */
     private int mPosition = -1;
     private MusicStateListener mListener;
+    /**
+     * Whether mPlayer has finished preparing the current song.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the current song should start as soon as it is prepared.
+     */
+    private boolean mPlayWhenReady;
 
     public class LocalBinder extends Binder {
         MusicService getService() {
@@ -74,18 +84,25 @@
             return;
         }
         mPosition = position;
-        // The previous player is released before a new one is made, so only one ever exists.
-        release();
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(this);
+        // One player is kept and reset for each song instead of being released and rebuilt, so
+        // changing songs does not create new native player resources every time.
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
+        } else {
+            mPlayer.reset();
+        }
+        mPrepared = false;
+        mPlayWhenReady = true;
         try {
             // The song id is appended to the external audio URI of the media store.
             mPlayer.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     mSongs.get(position).id));
-            // prepare blocks the calling thread until the file is ready.
-            mPlayer.prepare();
-            mPlayer.start();
-            App.getInstance().mStartColor();
+            // prepareAsync returns at once and onPrepared starts the song when the file is ready,
+            // so the calling thread is not blocked while the file is opened.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the player is released, but mPosition stays on that song and the listener
             // is still told.
@@ -102,6 +119,16 @@
             playAt(Math.max(mPosition, 0));
             return;
         }
+        if (!mPrepared) {
+            // The song is still being prepared: only the wish to play it changes, and onPrepared
+            // acts on it.
+            mPlayWhenReady = !mPlayWhenReady;
+            if (!mPlayWhenReady) {
+                App.getInstance().mStopColor();
+            }
+            notifyMeta();
+            return;
+        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             App.getInstance().mStopColor();
@@ -128,7 +155,11 @@
     }
 
     boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        if (mPlayer == null) {
+            return false;
+        }
+        // While a song is still being prepared, it counts as playing if it will start once ready.
+        return mPrepared ? mPlayer.isPlaying() : mPlayWhenReady;
     }
 
     Song getCurrentSong() {
@@ -151,6 +182,32 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mPlayWhenReady) {
+            mp.start();
+            App.getInstance().mStartColor();
+        }
+        notifyMeta();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mPrepared) {
+            // An error during playback falls through to onCompletion, which moves to the next song.
+            return false;
+        }
+        // A song that cannot be prepared is treated like one whose file cannot be opened: the
+        // player is released, mPosition stays on that song and the listener is still told.
+        Song song = getCurrentSong();
+        Log.d(TAG, "cannot play " + (song == null ? "song " + mPosition : song.title)
+                + ": error " + what + ", " + extra);
+        release();
+        notifyMeta();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         stop();
         super.onDestroy();
@@ -161,6 +218,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPlayWhenReady = false;
     }
 
     private void notifyMeta() {
